An order whose JSON carries no price or no score cannot be told apart cleanly from one that really has a value of 0. The getters hand back NaN, and a caller that casts it to int quietly gets 0. Screens should be able to ask an order whether it has a usable price and a usable score. What the existing getters return must stay as it is.

parseOrderHistory is lenient: according to its own comment, a missing key never throws, and price and score end up as NaN. getPrice and getScore then return the raw double. So the information that nothing was sent does survive parsing, but only as a special value that each caller has to know about and test for correctly. Nothing in the getters hints at it, and the obvious test, comparing with 0 or with Double.NaN, does not work, because NaN is not equal to anything, itself included.

The practical trap is the cast. The consult order detail screen passes (int) order.getPrice() on as the order price, and in Java a NaN cast to int becomes 0. Take an object holding only "id": 15. Today getPrice() gives NaN and the cast gives 0, exactly what an object with "price": 0 gives after the same cast. A free order and an order without a price look identical there, unless the caller thinks of Double.isNaN first.

I want the order itself to answer the question, so I add hasPrice() beside getPrice() and hasScore() beside getScore(), each a plain negated Double.isNaN on its field. For the "id": 15 object both return false. For "price": 0 and "score": 4.5 both return true, and the getters still return 0.0 and 4.5. The alternative is to make the parser store 0 or -1 for a missing value. I reject it because it changes what getPrice() and getScore() return today, and 0 would erase the very distinction I am after. Separate boolean fields would also work, but they would have to be kept in step with setPrice and setScore, while a test on the value follows the setters automatically.

Some edges need stating in the comments. Zero counts as present, since a free order is a real case. A price sent as text that is not a number also ends up as NaN, so it reads as having no price, which suits a caller about to display it. An order built with the constructor rather than parsed starts both doubles at 0.0, so both methods return true for it until something stores NaN; I document that instead of hiding it. The parser's comment should also point to the two methods, because that is another place where a reader learns about NaN. If serialized orders are kept across app versions, it still has to be checked whether the class pins its serial version id, as new public methods alter the computed default.

A test should parse an object without either key and expect false twice, parse one with both set to 0 and expect true twice, and parse one with only a score to show that the two answers are independent. It should also confirm that getPrice() still returns NaN for the missing key, and that calling setPrice(30.5) on such an order turns hasPrice() to true.

@@ -149,6 +149,16 @@
         return price;
     }
 
+    /**
+     * Tells whether this order carries a usable price. It is false when the parsed JSON had no
+     * "price" or one that is not a number, in which case getPrice returns NaN and a cast of it to
+     * int gives 0. A price of 0 counts as present, so a free order returns true, and so does an
+     * order made with the constructor, whose price starts at 0.
+     */
+    public boolean hasPrice(){
+        return !Double.isNaN(price);
+    }
+
     public void setTimeLimit(int timeLimit){
         this.timeLimit = timeLimit;
     }
@@ -289,6 +299,16 @@
 
     public double getScore(){
         return score;
+    }
+
+    /**
+     * Tells whether this order carries a usable score. It is false when the parsed JSON had no
+     * "score" or one that is not a number, in which case getScore returns NaN. As with hasPrice,
+     * a score of 0 counts as present, and so does the initial 0 of an order made with the
+     * constructor.
+     */
+    public boolean hasScore(){
+        return !Double.isNaN(score);
     }
 
     public void setOrderNo(String orderNo){
@@ -390,7 +410,8 @@
     /**
      * Reads every field from one object. Missing keys never throw: int and long fields get 0,
      * price and score get NaN, and text fields get an empty string. A value of the wrong type,
-     * such as "status": "abc", also falls back to 0.
+     * such as "status": "abc", also falls back to 0. Callers can use hasPrice and hasScore to
+     * find out whether price and score were left as NaN.
      */
     public static OrderHistory parseOrderHistory(JSONObject jsonObject) {
         OrderHistory orderHistory = new OrderHistory();
